The seven activity lifecycle consumers whose callback takes no arguments (resume, restart, stop, start, pause, back pressed and destroy) each carry their own copy of the same routine: store the event code, call the component, catch and report a failure. Only the code and the callback differ, yet the ordering and the failure handling have to be kept right in seven places. We want that routine stated once for these seven, so that it cannot drift between events. Event codes, their order relative to the callback, error reporting and the way callers build the consumers must not change.

Each of these seven consumers does one small job: it tells a component which lifecycle event is happening, then calls the matching method on it. OnResume stores 111 and calls onResume, OnRestart stores 110 and calls onRestart, and so on down to OnDestroy with 105. Around that pair sits a try block whose catch prints the stack trace and calls Util.toastError. The shape is identical every time; the only real information in each class is one number and one method call.

The trouble is that the important rules are the repeated part. The code has to be stored before the callback runs, because a component may well read its current event while it handles the call. A failure has to stay inside accept, so that whoever applies the consumer can carry on. Both rules are written by hand seven times, and nothing ties the copies together. Swapping two statements in OnStop alone would compile and would be easy to miss in review.

Nothing is broken today. I have read the seven bodies against each other and they agree: code first, callback second, the same two reporting calls in the catch. That makes this a good moment to bring them together, since there are no differences to reconcile and no behaviour to choose between. The aim is purely that the next person who touches the ordering or the reporting does it in one spot and gets it for all seven.

So I want a small abstract class, NoArgumentEvent, that implements Consumer for ServiceComponent and owns accept. It keeps the event code in a final field, stores it on the component inside the try, then hands over to an abstract method, invoke, which each event fills in with its single callback. The catch lives there too. Each of the seven classes then shrinks to a constructor naming its code and an invoke naming its callback, which is exactly the part that differs.

An alternative that the code suggests is a single class with a switch on the event code: 111 leads to onResume, 110 to onRestart and so forth. That would be shorter still, but the public types OnResume, OnPause and the others would either vanish or become empty shells, and an unknown number would need a default branch that has no meaning here. Keeping one class per event lets the compiler insist that each has a callback.

Another option is a helper that takes the code and a lambda. It would read well, but I do not want to make this class depend on the language level the module is built with, and nothing in these consumers uses a lambda at present. Plain subclassing follows the style already here, where every event is a named class with an overridden method, and it asks nothing new of the build.

I limit this to the callbacks without arguments. Callers also build consumers for create, activity result, permissions result, configuration change and new intent, and those are constructed with values they have to hold on to. The seven here have nothing to hold, so they form a natural group, and the name NoArgumentEvent says where the boundary is. Widening the base to the others is possible later, but each of them deserves its own look at what happens around the call.

The callers matter for compatibility. They keep one ActivityLifecycleConsumer and dispatch the results of newOnPause, newOnStop and the rest, all without arguments. For that to keep compiling, each event class needs a constructor that takes nothing, and it has to be public, because the implicit constructor of a public class is public too. The code therefore goes to super inside the constructor rather than becoming a parameter that callers could get wrong.

There is one subtle point with exceptions. The present catch is for Exception, so the callbacks are free to declare checked exceptions without these classes showing it. Once the callback moves into invoke, a method without a throws clause would refuse to compile if any of them does declare one. I therefore declare invoke with throws Exception, in the base and in all seven overrides. Nothing leaks out as a result, because accept still catches the lot.

Take a healthy component given to the pause consumer. Under the present code, setCurrentEvent receives 107, then onPause runs, and accept returns. Under the new code, the OnPause constructor has passed 107 to the base, accept calls setCurrentEvent with that field, and invoke calls onPause. The component sees the same two calls in the same order with the same number, and it still finds 107 in place while onPause is running.

Now take a component whose onStop throws an IllegalStateException. At present 109 is stored, the exception lands in the catch, its trace is printed, the error toast is requested and accept returns normally. Afterwards the exception leaves invoke, lands in the shared catch and gets the same treatment. The printed trace gains one extra frame for invoke and its accept frame names the base class instead of OnStop, which is the only trace of the change in that case. An Error such as NoClassDefFoundError is not an Exception and escapes accept in both versions.

Storing the code has to remain inside the try, not just the callback. If setCurrentEvent itself throws, or if the component is null, today's classes report it and return, and moving that call ahead of the try would let it through to the caller. The base keeps both statements under the same catch. I also leave accept overridable, since the present classes do not forbid it, and make the base private and static because it needs nothing from the enclosing object.

Three comments need a thought. The one on OnResume says the no-argument consumers hold no state, which stops being strictly true once a field carries the code; I reword it to say they hold only their fixed code, and the conclusion that one instance can serve many components still stands because the field is final. The remark on OnPause about setting the code and then calling the callback, and the one on OnDestroy about its failure not propagating, both remain correct as written.

A test should pin the contract per event rather than the base class. For each of the seven, a recording component should see its code, 105 through 111, stored before exactly one matching callback, and a callback that throws should leave accept returning normally. Applying one instance to two components should give both the same code. One thing still to be checked is whether any code inspects the directly implemented interfaces of these classes by reflection, since Consumer now comes through the base; dispatch probably just calls accept.

@@ -22,58 +22,75 @@
 public class ActivityLifecycleConsumer {
 
     /**
-     * Code 111; like the other no-argument consumers it holds no state, so one instance can be
-     * reused across components.
-     */
-    public class OnResume implements Consumer<ServiceComponent> {
-        @Override
-        public void accept(ServiceComponent component) {
-            try {
-                component.setCurrentEvent(111);
-                component.onResume();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Util.toastError();
-            }
-        }
-    }
-
-    public class OnRestart implements Consumer<ServiceComponent> {
-        @Override
-        public void accept(ServiceComponent component) {
-            try {
-                component.setCurrentEvent(110);
-                component.onRestart();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Util.toastError();
-            }
-        }
-    }
-
-    public class OnStop implements Consumer<ServiceComponent> {
-        @Override
-        public void accept(ServiceComponent component) {
-            try {
-                component.setCurrentEvent(109);
-                component.onStop();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Util.toastError();
-            }
-        }
-    }
-
-    public class OnStart implements Consumer<ServiceComponent> {
-        @Override
-        public void accept(ServiceComponent component) {
-            try {
-                component.setCurrentEvent(108);
-                component.onStart();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Util.toastError();
-            }
+     * Base of the consumers whose callback takes no arguments. The event code is stored before
+     * the callback runs, and a thrown Exception is reported here instead of reaching the caller.
+     */
+    private abstract static class NoArgumentEvent implements Consumer<ServiceComponent> {
+        private final int eventCode;
+
+        NoArgumentEvent(int eventCode) {
+            this.eventCode = eventCode;
+        }
+
+        @Override
+        public void accept(ServiceComponent component) {
+            try {
+                component.setCurrentEvent(eventCode);
+                invoke(component);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Util.toastError();
+            }
+        }
+
+        abstract void invoke(ServiceComponent component) throws Exception;
+    }
+
+    /**
+     * Code 111; like the other no-argument consumers it holds only its fixed event code, so one
+     * instance can be reused across components.
+     */
+    public class OnResume extends NoArgumentEvent {
+        public OnResume() {
+            super(111);
+        }
+
+        @Override
+        void invoke(ServiceComponent component) throws Exception {
+            component.onResume();
+        }
+    }
+
+    public class OnRestart extends NoArgumentEvent {
+        public OnRestart() {
+            super(110);
+        }
+
+        @Override
+        void invoke(ServiceComponent component) throws Exception {
+            component.onRestart();
+        }
+    }
+
+    public class OnStop extends NoArgumentEvent {
+        public OnStop() {
+            super(109);
+        }
+
+        @Override
+        void invoke(ServiceComponent component) throws Exception {
+            component.onStop();
+        }
+    }
+
+    public class OnStart extends NoArgumentEvent {
+        public OnStart() {
+            super(108);
+        }
+
+        @Override
+        void invoke(ServiceComponent component) throws Exception {
+            component.onStart();
         }
     }
 
@@ -81,29 +98,25 @@
      * OnPause (107), OnStart (108), OnStop (109) and OnRestart (110) all follow the same pattern:
      * set the code, then call the callback.
      */
-    public class OnPause implements Consumer<ServiceComponent> {
-        @Override
-        public void accept(ServiceComponent component) {
-            try {
-                component.setCurrentEvent(107);
-                component.onPause();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Util.toastError();
-            }
-        }
-    }
-
-    public class OnBackPressed implements Consumer<ServiceComponent> {
-        @Override
-        public void accept(ServiceComponent component) {
-            try {
-                component.setCurrentEvent(106);
-                component.onBackPressed();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Util.toastError();
-            }
+    public class OnPause extends NoArgumentEvent {
+        public OnPause() {
+            super(107);
+        }
+
+        @Override
+        void invoke(ServiceComponent component) throws Exception {
+            component.onPause();
+        }
+    }
+
+    public class OnBackPressed extends NoArgumentEvent {
+        public OnBackPressed() {
+            super(106);
+        }
+
+        @Override
+        void invoke(ServiceComponent component) throws Exception {
+            component.onBackPressed();
         }
     }
 
@@ -111,16 +124,14 @@
      * Code 105; the catch is per call, so a failing onDestroy does not propagate to whoever
      * applies this consumer.
      */
-    public class OnDestroy implements Consumer<ServiceComponent> {
-        @Override
-        public void accept(ServiceComponent component) {
-            try {
-                component.setCurrentEvent(105);
-                component.onDestroy();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Util.toastError();
-            }
+    public class OnDestroy extends NoArgumentEvent {
+        public OnDestroy() {
+            super(105);
+        }
+
+        @Override
+        void invoke(ServiceComponent component) throws Exception {
+            component.onDestroy();
         }
     }
 
